The rating tests pin down only two outcomes: four stars (a tap just past the fourth star's middle) and one star (a tap at the far left). Nothing checks the top of the scale, or that a second rating of the same driver adds to the stored sum and count instead of replacing them. The rating server keeps a running sum over a count, so a lost or overwritten earlier rating would go unnoticed. Add cases for five stars and for two rides with the same driver rated one after the other, keeping the existing checks as strict as they are.

Today the rating is exercised from two tests. The executed test works out the fourth star of the `rbDriverShow` bar with `getChildAt(3)` and taps one pixel right of its middle. It expects `rate` to report "4/1". The driver-close test taps that same spot and then x = 1. It expects "1/1". `rate` dispatches a DOWN and an UP for each x, presses `buttonRate`, and waits for `FindNearestCarFragment`. It then reads the driver's profile through the passenger's session and returns `rating_sum + "/" + rating_count`.

That format is where the gap shows. The server keeps a sum and a count, not a single value, so accumulation is what really matters. Yet every test that rates creates a fresh driver and rates it once, so the count is always 1 and the sum equals the stars given. If the server overwrote the sum on each rating, or the app sent the rating in a way that reset it, every current assertion would still pass. The upper end of the scale is also never touched: the highest value checked is four, so an off-by-one at the last star would go unnoticed.

I want two new cases. The first rates a fresh driver with the last star. The second takes the same driver through two rides and rates it twice. The first pins the top value. The second pins that the sum and the count both grow.

For the five-star case, the fourth-star rule carries over: "one pixel right of the fourth star's middle gives four stars". So one pixel right of the fifth star's middle should give five. The bar probably holds five star children, which is what the one-to-four range in the existing tests suggests. `getChildAt(4)` is then the last one. With a fresh driver the expected answer is "5/1".

For the accumulation case the passenger rides with Пётр, the driver closes the order with `request_order_close`, as the one-star test already does, and the passenger gives four stars. That gives "4/1". Since `rate` only returns after `FindNearestCarFragment` is back, the app is where a new order starts. The same passenger then rides with the same driver again, the driver closes, and the passenger gives one star by tapping x = 1. The profile should then read "5/2": sum 4 + 1 and count 2. If the second rating replaced the first, the result would be "1/1". If the count grew but the sum were replaced, it would be "1/2". Each way of breaking it gives a distinct string.

Closing from the driver side in both new tests, instead of pressing "executed", avoids the delay before the ride screen enables that button. That wait is already covered by the executed test, which allows up to 30 s for it. Doing it twice in one test would only add time. The driver-side close is known from the existing test to bring up `PassengerDriverRatingFragment`.

Whether `ride(petr)` can be called a second time for a driver whose last order was just closed still has to be checked against the shared test base. It presumably places an order from the current position and has the given driver take it. After a close the driver should be free again, and the passenger's order id is probably back to -1 once the rating screen has shown, as the executed test observes. If `ride` relies on anything a first ride leaves behind, the second call will fail loudly rather than give a wrong rating, which is acceptable for a test.

The expression for "one pixel right of the middle of a star" is currently written out twice. The new cases need it two more times, for the fourth and fifth stars. Rather than copy `(star.getLeft() + star.getRight()) / 2f + 1` into every test, I am adding a small private helper next to `rate`. It takes the rating fragment and a star number counted from 1, and returns that x. The two existing call sites switch to it with the same arguments, 4 in both. The values they tap stay exactly what they are now, so the "4/1" and "1/1" checks are neither loosened nor changed. The `fourth` local disappears from both tests. The comment above the executed test's assertion stays, because it still describes what the tap means.

I considered giving `rate` a list of star numbers instead of raw x positions. But the one-star test deliberately taps the bar's left edge at x = 1, which is not the middle of any star, and `rate`'s contract of taking x positions is what makes that case expressible. Keeping `rate` as it is and adding a separate way to compute a star's x leaves both styles open.

The helper declares `throws Exception` like `rate` does, so it does not matter whether `in` throws a checked exception. It indexes with `getChildAt(n - 1)`, so star numbers read naturally in the tests: `starX(rating, 4)` is the same child the old code got with `getChildAt(3)`. If a number beyond the bar's children were passed, `getChildAt` would return null and the helper would fail with a NullPointerException. That is fine in a test and cannot happen with the numbers used.

The new tests follow the file's numbering scheme for phones: each test gets its own block, with the driver ending in 1 and the passenger in 0. The five-star test uses +79000001051/+79000001050 and the two-ride test uses +79000001061/+79000001060. Neither collides with an earlier test's drivers or ratings, so the "5/1" and "5/2" expectations start from a count of zero.

Worked through with the values involved: in the executed test the tap x is `(fourth.getLeft() + fourth.getRight()) / 2f + 1` now and `starX(rating, 4)` afterwards, which is the same number, and the result stays "4/1". In the new five-star test the tap is at the fifth star's middle plus one, and the expected result is "5/1". In the two-ride test the first `rate` call returns "4/1" and the second returns "5/2".

@@ -72,10 +72,9 @@
 		history.close();
 
 		assertEquals("Пётр", text(rating, R.id.tvName));
-		View fourth = ((RatingBar) in(rating, R.id.rbDriverShow)).getChildAt(3);
 		// One pixel right of the fourth star's middle gives four stars: a sum of 4 over one
 		// rating.
-		assertEquals("4/1", rate(rating, petr, (fourth.getLeft() + fourth.getRight()) / 2f + 1));
+		assertEquals("4/1", rate(rating, petr, starX(rating, 4)));
 	}
 
 	@Test
@@ -134,8 +133,37 @@
 		// The driver closes the order from its side, which brings up the rating screen too.
 		petr.request("PUT", R.string.request_order_close, null, map.prefLoader.getOrderId());
 		Fragment rating = waitBottom(PassengerDriverRatingFragment.class);
-		View fourth = ((RatingBar) in(rating, R.id.rbDriverShow)).getChildAt(3);
-		assertEquals("1/1", rate(rating, petr, (fourth.getLeft() + fourth.getRight()) / 2f + 1, 1)); // four stars, then the left edge
+		assertEquals("1/1", rate(rating, petr, starX(rating, 4), 1)); // four stars, then the left edge
+	}
+
+	@Test
+	public void touchPastTheMiddleOfTheLastStarRatesFiveStars() throws Exception {
+		Peer petr = driver("+79000001051", "{name:'Пётр'}", 56.3, 44.0);
+		signInAt("+79000001050", 56.3, 44.0);
+		ride(petr);
+		petr.request("PUT", R.string.request_order_close, null, map.prefLoader.getOrderId());
+		Fragment rating = waitBottom(PassengerDriverRatingFragment.class);
+		// One pixel right of the fifth star's middle gives the whole scale.
+		assertEquals("5/1", rate(rating, petr, starX(rating, 5)));
+	}
+
+	@Test
+	public void aSecondRatingAddsToTheDriversSumAndCount() throws Exception {
+		Peer petr = driver("+79000001061", "{name:'Пётр'}", 56.3, 44.0);
+		signInAt("+79000001060", 56.3, 44.0);
+		ride(petr);
+		petr.request("PUT", R.string.request_order_close, null, map.prefLoader.getOrderId());
+		Fragment first = waitBottom(PassengerDriverRatingFragment.class);
+		assertEquals("4/1", rate(first, petr, starX(first, 4)));
+
+		// The same passenger rides with the same driver again; rate has already brought back
+		// FindNearestCarFragment, so a new order starts from there.
+		ride(petr);
+		petr.request("PUT", R.string.request_order_close, null, map.prefLoader.getOrderId());
+		Fragment second = waitBottom(PassengerDriverRatingFragment.class);
+		// One star on top of the earlier four: the sum grows to 5 and the count to 2. A rating
+		// that replaced the earlier one would give 1/1, a sum that was replaced 1/2.
+		assertEquals("5/2", rate(second, petr, 1));
 	}
 
 	/** Taps the stars at these x positions and rates: the driver's rating on the server, as sum/count. */
@@ -154,4 +182,10 @@
 		JSONObject profile = passenger.request("GET", R.string.request_user, null, driver.id).getJSONObject("data");
 		return profile.getInt("rating_sum") + "/" + profile.getInt("rating_count");
 	}
+
+	/** The x one pixel right of the middle of star n, counted from 1: a tap there gives n stars. */
+	private float starX(Fragment rating, int n) throws Exception {
+		View star = ((RatingBar) in(rating, R.id.rbDriverShow)).getChildAt(n - 1);
+		return (star.getLeft() + star.getRight()) / 2f + 1;
+	}
 }
